deleteByIds does not reliably clean up after itself. If closing the statement fails, the connection and session are never released. A failure in the session's own close escapes the method even after the batch has been committed. The connection is handed back with auto-commit still switched off. Opening the session happens outside the error handling, so a failure there throws instead of giving false.

Every delete should release its statement, connection and session independently. The connection's original auto-commit mode should be restored once its work is settled, and failures at any stage should be reported as false, as the class promises.

deleteByIds opens a second Hibernate session from the session factory, takes its connection, switches that connection to manual commit, and runs one JDBC batch of soft-delete updates. It commits on success and rolls back on any exception. The finally block then closes the prepared statement, the connection and the session inside one try that catches only SQLException. That shape has several weaknesses, and they all sit in the cleanup and setup around the batch, not in the batch itself.

The first weakness is the single try in finally. The three closes run in sequence, so if cstmt.close() throws an SQLException, control jumps straight to the catch. connection.close() and session.close() are never reached, and the session plus whatever connection it holds are left open. The same happens to the session when connection.close() throws. Every failed close therefore leaks the resources listed after it.

The second weakness is the type of that catch. Session.close() reports problems as HibernateException, which is unchecked, so the catch of SQLException does not stop it. It propagates out of the finally block and replaces the normal return. The batch has already been committed at that point, yet the caller receives an exception instead of true. The class comment says deletes report any failure as false, and an exception thrown after a successful commit breaks that promise in the worst way.

The third weakness is the auto-commit mode. The method calls setAutoCommit(false) and never puts it back. The connection is most likely a pooled one handed out through the session, so closing it probably returns the same physical connection to the pool still in manual-commit mode. Whether the pool resets it depends on the pool's configuration. Other code that borrows it next and expects auto-commit could then leave its work uncommitted. The method should give the connection back in the mode it had when it was obtained.

The fourth weakness is ordering. openSession() and session.connection() are called before the try. If session.connection() fails, the freshly opened session is never closed, and the exception leaves the method instead of becoming a false result. Moving both calls inside the try fixes the leak and the reporting together. Once connection can be null inside the catch, the rollback needs a null check, because a failure while opening the session would otherwise produce a NullPointerException during rollback.

I could keep the single finally and nest try blocks inline, three or four deep. That becomes hard to read and easy to get wrong again. Instead I add small private helpers, one per resource: closeStatement, restoreAutoCommit, closeConnection and closeSession. Each swallows and logs its own failure with logger.error(ex.toString()), in the same style the method already uses. closeSession catches HibernateException, which needs one new import from a library the file already uses. The finally block then becomes four plain calls in the original release order, statement then connection then session, with the auto-commit restore placed before the connection is closed.

Restoring auto-commit has a trap. JDBC commits any pending transaction when auto-commit is switched back on. If the batch failed and the rollback also failed, calling setAutoCommit(true) could commit a partial batch, the opposite of what a failed delete should do. So I track two flags. autoCommitChanged is set right after setAutoCommit(false) succeeds. settled is set after commit() succeeds, or after rollback() succeeds in the catch. The restore runs only when both are true. When the rollback fails, the connection is simply closed without being touched further, which is the safer course for a connection that is probably broken anyway.

The original mode comes from connection.getAutoCommit() just before it is switched off. I do not assume it is true. If getAutoCommit itself throws, autoCommitChanged stays false and nothing is restored, which is correct because nothing was changed. The rollback attempted in that case runs against a connection still in auto-commit. It will probably throw, get logged and leave settled false, which is harmless.

The edge cases the existing comments describe still hold. An empty array executes an empty batch, commits, sets settled, restores the mode and returns true. A null array or a null element throws a NullPointerException inside the try after manual commit is on. The catch rolls back, the rollback succeeds, the mode is restored and the result is false. The in-method comment about the separate session moves inside the try next to the openSession call, with a note on why opening now happens there.

One difference is visible to callers. A failure while opening the session or obtaining its connection used to throw out of deleteByIds and now returns false. That matches the class's stated contract, and it is the only way to guarantee the partly opened session is closed. A HibernateException from session.close() after a good commit used to throw and now returns true, with the error logged.

Take ids {"a", "b"} and suppose the statement's close throws an SQLException after a successful commit. Today the method logs the error, leaves the connection and session open, and returns true. With the new code it logs the error, restores auto-commit to its original value, closes the connection and the session, and still returns true. Now suppose everything succeeds but session.close() throws a HibernateException. Today deleteByIds throws that exception even though both rows are marked db_status -1. With the new code it logs the error and returns true.

For the auto-commit mode, take a connection that arrives with auto-commit on. Today it leaves the method with auto-commit off. With the new code, setAutoCommit(true) is called after the commit, before the close. If instead the batch fails and rollback also throws, no restore is attempted, the connection and session are closed, and the result is false.

The class header comment says deletes commit one batch themselves and report failures as false. I extend it to say the statement, connection and session are released one by one and the auto-commit mode is put back. The comment on the rows staying in the table with db_status -1 and the comment on empty and null arrays remain accurate. The batch SQL, the trimming of ids and the commit itself are untouched, and findList, getById, save and update are not involved.

A test should use mocked Session, Connection and PreparedStatement objects. It should pin down that when statement close throws, connection.close() and session.close() are still called. It should check that a HibernateException from session.close() after a commit yields true rather than an exception. It should verify setAutoCommit is called with the value getAutoCommit returned, after commit() and before close(). It should show that when executeBatch and rollback both throw, setAutoCommit is called only once, with false. Finally, it should check that a failure from session.connection() returns false and still closes the session.

@@ -2,7 +2,8 @@
  * Soft-deletes, lists, loads, saves and updates rows of res_t_IllegalCategory. Reads use the base
  * class's native SQL helpers within the class-level read-only transaction, then copy each row's
  * seven columns by position into an IllegalCategory. Deletes open a separate Hibernate session and
- * commit one JDBC batch themselves, reporting any failure as false.
+ * commit one JDBC batch themselves, reporting any failure as false and releasing the statement,
+ * connection and session one by one, with the connection's auto-commit mode put back.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.residue.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
@@ -30,14 +32,24 @@
 	@Override
 	public boolean deleteByIds(String[] ids) {
 		boolean result = true;
-		// A separate session brings its own connection, so the manual commit and rollback below do
-		// not touch the read-only transaction.
-		Session session = this.getSession().getSessionFactory().openSession();
-		Connection connection = session.connection();
+		Session session = null;
+		Connection connection = null;
 		PreparedStatement cstmt = null;
-		try {
+		// The connection's own mode is put back only once its work is committed or rolled back, so
+		// it returns to the pool as it came without settling a half-done batch.
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean settled = false;
+		try {
+			// A separate session brings its own connection, so the manual commit and rollback below do
+			// not touch the read-only transaction. Opening it inside the try reports a failure as
+			// false and still releases whatever was obtained.
+			session = this.getSession().getSessionFactory().openSession();
+			connection = session.connection();
+			autoCommit = connection.getAutoCommit();
 			// 设置手动提交
 			connection.setAutoCommit(false);
+			autoCommitChanged = true;
 			// Rows stay in the table with db_status -1, the same value ResConstants uses as its
 			// deleted key.
 			cstmt = connection.prepareStatement("update res_t_IllegalCategory set " +
@@ -50,28 +62,27 @@
 			}
 			cstmt.executeBatch();
 			connection.commit();
+			settled = true;
 		} catch (Exception ex) {
 			result = false;
-			try {
-				connection.rollback();
-			} catch (Exception e) {
-				logger.error(e.toString());
+			if (connection != null) {
+				try {
+					connection.rollback();
+					settled = true;
+				} catch (Exception e) {
+					logger.error(e.toString());
+				}
 			}
 			logger.error(ex.toString());
 		} finally {
-			try {
-				if (cstmt != null) {
-					cstmt.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
-				if (session != null) {
-					session.close();
-				}
-			} catch (SQLException ex) {
-				logger.error(ex.toString());
-			}
+			// Each resource is released on its own, so one failing close neither skips the others
+			// nor escapes from this method.
+			closeStatement(cstmt);
+			if (autoCommitChanged && settled) {
+				restoreAutoCommit(connection, autoCommit);
+			}
+			closeConnection(connection);
+			closeSession(session);
 		}
 		return result;
 	}
@@ -163,4 +174,47 @@
 		return this.updateObject(entity);
 	}
 
+	private void closeStatement(PreparedStatement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException ex) {
+			logger.error(ex.toString());
+		}
+	}
+
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			logger.error(ex.toString());
+		}
+	}
+
+	private void closeConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException ex) {
+			logger.error(ex.toString());
+		}
+	}
+
+	// Session.close reports failures as the unchecked HibernateException, which would otherwise
+	// escape deleteByIds after its batch is already committed.
+	private void closeSession(Session session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (HibernateException ex) {
+			logger.error(ex.toString());
+		}
+	}
+
 }
